FundsExpandableView can show or hide the "Details" group through the fund subtype, but it offers nothing comparable for the "Transactions" group. A screen that has no use for transactions can only change what is inside that group, not take the group away. Let the code that owns the view hide the transactions group and show it again at any time, and let it ask whether the group is currently visible. Hiding must not discard the transactions already loaded or the group's expanded state. The way the "Details" group follows the fund subtype must stay as it is.

The view already has a working notion of group visibility, but only one group benefits from it. updateDetailsSubType walks groupAdapter.items, picks the items whose type is FundHomeGroupType.DETAILS, sets isVisible from viewHelper.isSubTypeEnabled(subType) and calls notifyItemChanged for each position it touched. The type is fixed inside the loop, so a TRANSACTIONS item passes through it untouched. Since isVisible belongs to the group item itself and not to something specific to details, the missing piece is an entry point for the other type, not a new mechanism.

I want the loop to exist once. Copying it into a second public method would leave two places that must agree on setting the flag and then notifying at the same index. So I move it into a private setGroupVisible that takes the group type and the wanted visibility. updateDetailsSubType then becomes a single call with DETAILS and the result of isSubTypeEnabled, and its name and parameter stay the same for callers. The remark about every group being notified at its own position moves with the loop and is reworded to fit any type.

The public side is setTransactionsVisible, which passes TRANSACTIONS and a Boolean. I considered exposing the general helper and letting callers choose the type, but that would let a caller set the details visibility directly and contradict the subtype rule. A plain Boolean suits transactions, because the decision belongs to the screen and no subtype lookup is involved. I also considered a constructor option, but it would only cover the initial state, whereas the need is to switch in both directions. VelvoNiaFragment constructs this view, and it can call the new method straight after construction if the group should start hidden.

Take a group list with DETAILS at index 0 and TRANSACTIONS at index 1, and a subtype for which isSubTypeEnabled returns false. Today updateDetailsSubType sets isVisible to false on item 0, calls notifyItemChanged(0) and leaves item 1 alone. With the helper the outcome is identical. No argument to that method can reach item 1 today. After the change, setTransactionsVisible(false) sets isVisible to false on item 1 and calls notifyItemChanged(1), while item 0 keeps its value. Passing true later reverses the flag and notifies index 1 again.

One detail does shift in updateDetailsSubType. The present loop asks isSubTypeEnabled once per DETAILS item, and not at all when there is none. The new call asks exactly once, before the loop starts. The method reads like a plain query on the subtype, so this is probably unobservable, and it guarantees that all DETAILS items get the same answer. I keep notifying even when the flag already has the requested value, because the current details code does so and a rebind may be relied on there.

Hiding works only on the flag. setGroupVisible does not touch isExpanded, and it does not clear or replace any content. Whatever was loaded therefore remains, and a group that was expanded before hiding still has that state when it returns. It also means that isTransactionsExpanded can answer true for a hidden group, so a caller needs a separate way to ask about visibility. I add isTransactionsVisible beside it, with the same lookup and the same false result when no TRANSACTIONS group exists. If the group is missing, the setter simply matches nothing.

The main assumption is in the adapter. It has to honour isVisible when it binds a transactions group, not only a details group. The flag sits on the shared parent item, so it probably does, but this needs checking on the screen, including that the hidden row takes up no leftover space.

A test should pin down that hiding transactions changes only the TRANSACTIONS item and notifies only its index, and that showing it again restores visibility with isExpanded unchanged. It should also confirm that isTransactionsVisible follows both calls and returns false without such a group. For the refactored path, a case with an enabled and a disabled subtype should show that updateDetailsSubType still affects DETAILS items alone.

@@ -96,6 +96,23 @@
         headerAdapter.notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * Shows or hides every group of the given type and notifies the adapter to refresh it.
+     *
+     * @param type FundHomeGroupType of the groups to update.
+     * @param isVisible Whether those groups should be visible.
+     */
+    private fun setGroupVisible(type: FundHomeGroupType, isVisible: Boolean) {
+        // Every group of this type gets the same visibility, and each one is notified at its own
+        // position.
+        groupAdapter.items.forEachIndexed { index, item ->
+            if (item.type == type) {
+                item.isVisible = isVisible
+                groupAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun clearContentItems() {
         val size = contentItems.size
         contentItems.clear()
@@ -162,14 +179,7 @@
      * @param subType FundsSubType to use when checking if the Details group should be visible.
      */
     fun updateDetailsSubType(subType: FundsSubType) {
-        // Every DETAILS group gets the same visibility, and each one is notified at its own
-        // position.
-        groupAdapter.items.forEachIndexed { index, item ->
-            if (item.type == FundHomeGroupType.DETAILS) {
-                item.isVisible = viewHelper.isSubTypeEnabled(subType)
-                groupAdapter.notifyItemChanged(index)
-            }
-        }
+        setGroupVisible(FundHomeGroupType.DETAILS, viewHelper.isSubTypeEnabled(subType))
     }
 
     fun updateTransactionDetail(index: Int, transactionDetail: ListItem.TransactionDetail) {
@@ -203,6 +213,16 @@
         viewHelper.transactionsContent.notifyItemInserted(contentItems.lastIndex)
     }
 
+    /**
+     * Shows or hides the "Transactions" group. The loaded content and the expanded state are kept
+     * while the group is hidden.
+     *
+     * @param isVisible Whether the Transactions group should be visible.
+     */
+    fun setTransactionsVisible(isVisible: Boolean) {
+        setGroupVisible(FundHomeGroupType.TRANSACTIONS, isVisible)
+    }
+
     fun setTransactionsAdapter(transactionsAdapter: ListItemDelegate<List<ListItem>>) {
         viewHelper.transactionsContent.addDelegate(transactionsAdapter)
     }
@@ -215,6 +235,11 @@
     fun isTransactionsExpanded(): Boolean {
         // Returns false when no TRANSACTIONS group exists.
         return items.find { it.type == FundHomeGroupType.TRANSACTIONS }?.isExpanded ?: false
+    }
+
+    fun isTransactionsVisible(): Boolean {
+        // Returns false when no TRANSACTIONS group exists. A hidden group can still be expanded.
+        return items.find { it.type == FundHomeGroupType.TRANSACTIONS }?.isVisible ?: false
     }
 
     fun addEmptyContent() {
